The customer list request can leave its listener without any answer. When the server replies with HTTP OK but the body cannot be read to the end, or is not valid JSON (an HTML error page from a proxy, for example), the exception escapes the callback. The listener is never told, so the customer screen's pull-to-refresh waits forever, and a parse error may take down the app. Every response with a success status should end in exactly one result for the listener. An unreadable or unparseable body should be reported with the same generic server-error message already used when parsing yields nothing.

Today `onResponse` reads the HTTP status, resolves the listener from the weak reference, and on `HttpCode.RESULT_OK` calls `response.body().string()` and passes the text to `ObjectUtil.fromJson`. Neither call is guarded. The code only handles the outcomes it expects: a parsed object with a success `Code`, a parsed object with another `Code`, and a null parse. Each of these reaches the listener. One way out is not covered: an exception thrown from the read or from the parse.

That way out is real. `string()` drains the whole body from the socket and declares `IOException`. A connection that breaks after the headers arrive throws there, and because `onResponse` itself declares `throws IOException`, the exception simply leaves the method. OkHttp probably catches and logs an `IOException` from a callback, and it does not call `onFailure` afterwards. So the listener hears nothing. `ObjectUtil.fromJson` most likely wraps a JSON library that throws an unchecked syntax exception on malformed input instead of returning null. An unchecked exception on the dispatcher thread is worse than a silent one, because it can end the process.

The caller makes this matter. The fragment implements `MyCustomerModel.MyCustomerListener` together with a pull-to-refresh listener and calls `doPostMyCustomerMobile` from its refresh and load-more paths. It is probably waiting for `MyCustomerResult` to stop its refresh indicator. A missing callback leaves that indicator spinning, and the user has no error message and no clear way to retry.

I want both failure points to fall into the branch that already exists for "server answered with something useless": the listener gets null and "服务器返回异常". That text is already used for transport failure in `onFailure` and for a null parse, so callers already handle it. No new message or contract is involved. The interface stays `MyCustomerResult(MyCustomerInfoResp, String)`, and every current call site compiles and behaves as before.

For the read, I wrap `response.body().string()` in a try/catch on `IOException`. On failure I notify the listener, if it is still alive, and return. I considered letting the exception propagate and relying on `onFailure`, but OkHttp does not route callback exceptions there. I also considered calling `onFailure(call, e)` directly from inside `onResponse`. That works, but it couples the two callbacks, and it is less clear than reporting in place with the same message. I do not add a close in the catch: `string()` probably closes its source in a finally block already, and the success path has never closed the body separately either.

For the parse, I catch `RuntimeException` around `fromJson` and treat it as a null result. The null check that follows then reports the fixed message, so there is one reporting site for "bad body" and not two. I catch the broad `RuntimeException` on purpose. This file does not import any JSON library, and naming a specific syntax exception would assume how `ObjectUtil` is built. If `ObjectUtil` already swallows errors and returns null, the catch costs nothing. I do not wrap the listener call inside the try. A bug in the fragment's own handler should surface, not be disguised as a server fault.

Logging stays where it is, between the read and the parse. A malformed body is still written to the log, which is exactly when someone wants to see it. The non-OK status branch, `onFailure`, the page size of 10 and the endpoint are all untouched.

Two examples. First, suppose the status is 200 and the body is an HTML gateway page such as "<html>Bad Gateway</html>". Today `fromJson` most likely throws. The listener is never called, and the exception leaves the dispatcher thread. With the new lines the exception is caught and `myCustomerInfoResp` becomes null. The existing else branch then calls `MyCustomerResult(null, "服务器返回异常")`. Second, suppose the status is 200 and the connection resets halfway through the body. Today `string()` throws `IOException` out of `onResponse`, and nothing reaches the listener. Afterwards the catch reports `MyCustomerResult(null, "服务器返回异常")` and returns before logging or parsing. A valid body with `Code` equal to `HttpCode.RESULT_OK_CODE` still yields the parsed object and its `Message`, and a valid body with another `Code` still yields null and the server's `Message`.

Several comments have to follow the code. The class header promises that the listener otherwise receives null and an explanatory message, so I extend it to say that unreadable or malformed bodies also end in the server-error text. The `onResponse` Javadoc gets a line saying that read and parse failures still answer the listener. The inline comment on the null parse now covers malformed JSON as well. The `throws IOException` clause can stay, since it is part of the overridden signature.

A test should use a mock server. With status 200 and a non-JSON body, it should assert exactly one `MyCustomerResult` call with null and "服务器返回异常". With status 200 and a body cut off by a dropped connection, it should assert the same thing. It should also confirm that a valid success payload still delivers the parsed object, and that a collected listener receives nothing in any of these cases.

@@ -4,7 +4,9 @@
  * CustomerListRequest and posted. The callback resolves the listener through a weak reference each
  * time, so nothing is delivered once it has been collected. The listener receives the parsed
  * MyCustomerInfoResp only when the HTTP status and the body Code both match the success constants;
- * otherwise it receives null and an explanatory message.
+ * otherwise it receives null and an explanatory message. A body that cannot be read to the end or
+ * is not valid JSON is reported with the fixed server-error text, so every response answers the
+ * listener once.
  */
 package com.android.appoint.model;
 
@@ -60,6 +62,8 @@
 
             /**
              * API ：Response.body().string()-->只能调用一次,否则崩溃
+             * Failures while reading or parsing the body still answer the listener instead of
+             * escaping this callback.
              * 请求结果成功
              * @param call
              * @param response
@@ -72,12 +76,28 @@
                 MyCustomerListener listener = weakReference.get();
                 if (status == HttpCode.RESULT_OK) {
                     // string() consumes the body, so this is the sole read and the text is reused
-                    // for the log and the parse.
-                    String strResponse=response.body().string();
+                    // for the log and the parse. A body that breaks off mid-read is reported with
+                    // the fixed message instead of leaving the listener unanswered.
+                    String strResponse;
+                    try {
+                        strResponse = response.body().string();
+                    } catch (IOException e) {
+                        if (listener != null) {
+                            listener.MyCustomerResult(null, "服务器返回异常");
+                        }
+                        return;
+                    }
                     LogUtils.Logs("我的客户列表数据",strResponse);
-                    MyCustomerInfoResp myCustomerInfoResp = ObjectUtil.fromJson(strResponse, MyCustomerInfoResp.class);
-                    // A parse that yields null is treated like a server fault and reported with
-                    // the fixed message.
+                    MyCustomerInfoResp myCustomerInfoResp;
+                    try {
+                        myCustomerInfoResp = ObjectUtil.fromJson(strResponse, MyCustomerInfoResp.class);
+                    } catch (RuntimeException e) {
+                        // Malformed JSON must not escape the callback thread; it is handled
+                        // below exactly like a parse that yields null.
+                        myCustomerInfoResp = null;
+                    }
+                    // A parse that yields null or fails on malformed JSON is treated like a server
+                    // fault and reported with the fixed message.
                     if (myCustomerInfoResp != null) {
                         if (myCustomerInfoResp.Code == HttpCode.RESULT_OK_CODE) {
                             if (listener != null) {
